The four token-login answers (optional upgrade, disabled account, forbidden login, new device) share one looping test. The first failure hides the rest, and nothing notices when an answer raises a second, wrong notice beside the expected one. The stored upgrade flag is checked only after the upgrade answer, so another answer setting it by mistake would pass. Each answer should succeed or fail on its own and be held to exactly its own outcome. A saved login whose splash goes to the background should also be shown to reach the main screen and still refresh its config.

The test for token-login answers walks a table of four rows. For each row it clears events, saves a login, launches the splash, and waits until events contains the notice in the last column. The upgrade row has one extra check, that the "upgradeNew" preference is true. That proves each expected notice arrives, but it proves little else, and it proves it four times inside a single test method.

The first weakness is how it fails. If the row starting with "91002" never gets its "upgrade" notice, waitUntil presumably gives up with a failure and the loop ends there. The rows for "91004", "91005" and "91006" are never tried. Someone reading the result learns that the method failed, but not whether the other three answers are sound, and has to work out which row was active.

The second weakness is that contains is a one-sided question. Take the "91005" row, which expects "login_forbidden". Suppose the service mapped that answer to two notices and events held "account_forbidden" followed by "login_forbidden". Today the wait is satisfied and the row passes, although a user with a forbidden login would also be told that the account is disabled. With the stricter check the same list fails with "unexpected notice account_forbidden".

The third weakness is the flag. The upgrade row comes first and leaves "upgradeNew" true. Nothing in the loop puts it back, so by the second row its value may say nothing about the disabled-account answer. That is probably why only the upgrade row looks at it. A loop over shared preferences cannot ask the more useful question, whether the other answers leave the flag alone.

Giving each answer its own test method solves all three at once. Each method saves its login and hands the expected notice to a shared helper, launchAndExpect. The method name says which answer broke, a failure in one leaves the others running, and the flag can be judged from a clean start. The four values passed to saveLogin stay exactly as they are in the table, in the same order, so the server sees the same logins.

I considered keeping the table and collecting failures at the end, or moving to a parameterized runner. Collecting failures would still leave one row's preferences under the next row's feet. A parameterized runner would repeat the routing tests for every row or force a second class, which is a lot of machinery for four short cases. Plain methods fit how the rest of the class is written.

The helper first asserts that "upgradeNew" is clear, then launches, waits for the notice, and asserts that none of the other known keys is in events. The keys live in one array, ANSWER_NOTICES, so the exclusion check covers every answer the class knows. Finally it compares the flag with whether the expected notice is "upgrade": for "91002" the flag must read true, and for "91004" it must read false. The existing upgrade check is therefore kept, and the other three answers gain its counterpart.

The clean-start assertion relies on preferences not leaking from one test to the next. Robolectric gives each test a fresh application, so I expect that to hold, but MFSPHelper could in principle keep an old preferences object in a static field, and that still has to be checked when the tests run. If it did leak, the assertion at the top of the helper would say so directly instead of letting a stale true satisfy the upgrade test.

There is a limit to the exclusion check. It looks at events once the expected notice has arrived, so a wrong notice that comes noticeably later would escape it. Waiting a fixed extra time would slow every case and still guarantee nothing, so I accept that. I also leave out a check that the expected notice arrives only once, because nothing here settles whether the monitor may repeat a notice, and I would rather not pin down a rule the class has never stated.

The remaining gap is on the routing side. The background test that ends with the Login2Activity check covers a splash that leads to the login screen. A user with a saved login who switches away during the splash is at least as common, and for that user two things must survive: the route to MainActivity, and the token login that the service carries out meanwhile. The new case pauses, stops, restarts and resumes the splash after launch, expects MainActivity, waits for "IT Department" to appear in the login config, and expects no notices.

Waiting for the department matters for more than the assertion itself. LoginbeanMonitor is reached through getInstance, so it is shared, and a service reply still on its way when a test ends could land in the next test's events. Having the background case wait for the saved answer closes most of that window, just as the existing saved-login test does.

That case needs the ActivityController, because only the controller can drive the lifecycle, while launch currently calls get and returns the bare Splash2Activity. I make launch return the controller instead. The saved-login test then asks for launch().get() and passes the same activity to nextStarted as before; the answer tests ignore the returned value, as the loop does. The alternative, building the activity and the service by hand in the new test, would copy the check that the started service is SplashService, and that check belongs in one place.

Two comments have to follow. The summary at the top speaks of four answers reaching the monitor and one background splash, and should describe the stricter checks and the saved-login variant. The note on events says the test thread reads and clears the list; once no test clears it, only the reading remains. The copy-on-write list is still the right choice, since the subscriber may add from another thread while the helper looks through it.

@@ -4,8 +4,9 @@
  * and runs that service by hand, because Robolectric records started services without running
  * them. events collects the first element of each pair that LoginbeanMonitor emits. setUp
  * subscribes and tearDown disposes, so each test sees only its own notices. The tests cover a
- * saved login routing to the main screen and refreshing the config, four token-login answers
- * reaching the monitor, and a splash that goes to the background and still routes once it returns.
+ * saved login routing to the main screen and refreshing the config, four token-login answers that
+ * each raise their own notice and none of the others', and a splash that goes to the background
+ * and still routes once it returns, with and without a saved login.
  */
 package com.ixvenor.eop.login;
 
@@ -36,15 +37,20 @@
 import static com.ixvenor.eop.ShellTestSupport.startServer;
 import static com.ixvenor.eop.ShellTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A saved login goes to the main screen while SplashService logs in again with the token. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    /** The notices that token-login answers raise; each answer may raise only its own. */
+    private static final String[] ANSWER_NOTICES =
+            {"upgrade", "account_forbidden", "login_forbidden", "new_device_alert"};
+
     /**
      * A copy-on-write list, because the monitor's subscriber may add to it from another thread
-     * while the test thread reads and clears it.
+     * while the test thread reads it.
      */
     private final List<String> events = new CopyOnWriteArrayList<>();
     private Disposable listening;
@@ -58,8 +64,8 @@
     }
 
     /** Opens the launcher and runs the service it starts for the token login. */
-    private Splash2Activity launch() {
-        Splash2Activity splash = Robolectric.buildActivity(Splash2Activity.class).setup().get();
+    private ActivityController<Splash2Activity> launch() {
+        ActivityController<Splash2Activity> splash = Robolectric.buildActivity(Splash2Activity.class).setup();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SplashService.class.getName(), service.getComponent().getClassName());
         // startCommand(0, 1) passes no flags and start id 1. The service's work begins here, not
@@ -68,10 +74,26 @@
         return splash;
     }
 
+    /** Launches with the login the test saved and holds its answer to this one notice. */
+    private void launchAndExpect(String notice) throws Exception {
+        // a flag left over from elsewhere would prove nothing about this answer
+        assertFalse(MFSPHelper.getBoolean("upgradeNew", false));
+        launch();
+        waitUntil(() -> events.contains(notice));
+        for (String other : ANSWER_NOTICES) {
+            if (!other.equals(notice)) {
+                assertFalse("unexpected notice " + other, events.contains(other));
+            }
+        }
+        // Only the optional-upgrade answer leaves the "upgradeNew" flag set in the stored
+        // preferences.
+        assertEquals("upgradeNew", "upgrade".equals(notice), MFSPHelper.getBoolean("upgradeNew", false));
+    }
+
     @Test
     public void savedLoginGoesToMainAndRefreshesTheConfig() throws Exception {
         saveZhangSan();
-        Intent next = nextStarted(launch());
+        Intent next = nextStarted(launch().get());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // the token login's answer is saved as a password login's is
         waitUntil(() -> "IT Department".equals(CommonHelper.getLoginConfig().getmUserInfo().getDepartmentName()));
@@ -80,26 +102,27 @@
     }
 
     @Test
-    public void tokenLoginAnswersReachTheScreens() throws Exception {
-        // an optional upgrade, a disabled account, a forbidden login, a new device
-        String[][] cases = {{"91002", "1002", "lisi", "tok-lisi-21c9", "upgrade"},
-                {"91004", "1004", "zhaoliu", "tok-zhaoliu-4b11", "account_forbidden"},
-                {"91005", "1005", "sunqi", "tok-sunqi-c2e0", "login_forbidden"},
-                {"91006", "1006", "zhouba", "tok-zhouba-5d72", "new_device_alert"}};
-        // Each row holds the four values saveLogin takes, in its order, followed by the expected
-        // notice key. events is cleared first so that a notice from an earlier row can't satisfy
-        // this row's wait.
-        for (String[] c : cases) {
-            events.clear();
-            saveLogin(c[0], c[1], c[2], c[3]);
-            launch();
-            waitUntil(() -> events.contains(c[4]));
-            if ("upgrade".equals(c[4])) {
-                // The optional-upgrade answer also leaves the "upgradeNew" flag set in the stored
-                // preferences.
-                assertTrue(MFSPHelper.getBoolean("upgradeNew", false));
-            }
-        }
+    public void anOptionalUpgradeReachesTheScreens() throws Exception {
+        saveLogin("91002", "1002", "lisi", "tok-lisi-21c9");
+        launchAndExpect("upgrade");
+    }
+
+    @Test
+    public void aDisabledAccountReachesTheScreens() throws Exception {
+        saveLogin("91004", "1004", "zhaoliu", "tok-zhaoliu-4b11");
+        launchAndExpect("account_forbidden");
+    }
+
+    @Test
+    public void aForbiddenLoginReachesTheScreens() throws Exception {
+        saveLogin("91005", "1005", "sunqi", "tok-sunqi-c2e0");
+        launchAndExpect("login_forbidden");
+    }
+
+    @Test
+    public void aNewDeviceReachesTheScreens() throws Exception {
+        saveLogin("91006", "1006", "zhouba", "tok-zhouba-5d72");
+        launchAndExpect("new_device_alert");
     }
 
     @Test
@@ -113,6 +136,19 @@
         assertEquals(Login2Activity.class.getName(), next.getComponent().getClassName());
     }
 
+    @Test
+    public void aSavedLoginSentToTheBackgroundStillGoesToMain() throws Exception {
+        saveZhangSan();
+        ActivityController<Splash2Activity> splash = launch();
+        splash.pause().stop().restart().resume();
+        Intent next = nextStarted(splash.get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // the token login carries on while the splash is away; waiting for it also keeps its
+        // answer out of the next test
+        waitUntil(() -> "IT Department".equals(CommonHelper.getLoginConfig().getmUserInfo().getDepartmentName()));
+        assertTrue(events.isEmpty());
+    }
+
     @After
     public void tearDown() {
         listening.dispose();
